Constraint messages are interpolated too simply, and the result often differs from what a message author expects. A bundle text that names another bundle key stays half resolved. Braces cannot be written literally: a backslash before a brace is ignored and then shows up in the message. An array-valued attribute shows up as an identity string such as "[I@…" rather than its elements.

Messages should follow the usual Bean Validation rules instead. Nested bundle keys should resolve until none remain, with cycles still terminating. Backslash escapes should protect braces and be dropped from the final text. Array attributes should read like a list.

Today the constructor builds the message with two nested calls to interpolate. The first call uses MESSAGES, the map copied from the ValidationMessages bundle. The second uses the attributes map, filled by calling every declared annotation method. Each call is a single regex scan with the pattern \{([^{}]+)\}, and appendReplacement inserts either the value or the matched text unchanged. A single scan never looks again at what it has just inserted. That keeps attribute values literal, but it also means a bundle text is expanded against the bundle exactly once.

This causes three concrete problems. The first is nested keys. Suppose the bundle maps a to "{b} here" and b to "x", and the template is "{a}". The bundle scan gives "{b} here". The attribute scan knows no b, so the final message is "{b} here" instead of "x here". The Bean Validation rules resolve bundle keys recursively, and message authors rely on this to share fragments between messages.

The second problem is escaping. The character class [^{}]+ accepts backslashes, so the pattern knows nothing about escapes. Take the template "use \{value\} literally, min {value}" on @Min(18). The scan first matches "{value\}", whose name "value\" is not an attribute, so it stays. It then replaces "{value}" with 18. The result is "use \{value\} literally, min 18", backslashes included. An author has no way to write a literal {value}.

The third problem is that String.valueOf is applied to whatever the attribute holds. For an array-valued attribute that gives the JVM identity form, such as "[I@" plus a hash, or "[Ljava.lang.Class;@" plus a hash. The same happens if a message names {groups}.

I want the pattern to recognise two alternatives. Group 1 is an escape: a backslash and the single character after it. Group 2 is a placeholder whose name contains no brace and no backslash. Matching is left to right, so an escape is consumed before anything can treat its brace as the start or end of a placeholder. "\\{x}" reads as an escaped backslash followed by an active {x}. DOTALL lets a backslash before a line break count as an escape too, so that pair is not left half-read.

The key decision is when the escapes are removed. If I stripped them at the end, as a separate pass over the finished string, I would also strip backslashes that arrived inside attribute values. @Pattern with a regexp of \d+ and a message "must match {regexp}" gives "must match \d+" today. A later unescaping pass would turn that into "must match d+". So interpolate gets a boolean that decides how an escape match is written back. During the bundle rounds it is false: the escape is copied unchanged, so the next round still sees it as an escape. In the single attribute pass it is true: only the protected character is written. Values inserted in that pass are never scanned again, so the regexp keeps its backslash exactly as it does now. This also keeps the order of the existing two passes, with the bundle first and the attributes last. The constructor comment's example, a bundle text holding {value} that gets 18 for @Min(18), still holds.

For the recursion I loop instead of recursing per key. The loop calls interpolate against MESSAGES, compares the result with its input, and stops as soon as a round changes nothing. I considered a per-key recursive resolver with a visited set. It would stop cycles exactly, but it needs a second scanning routine beside interpolate. The loop reuses the one scanner and keeps escapes correct without extra work. To keep cycles from spinning forever, such as a naming "{b}" and b naming "{a}", or a key whose text contains itself, the loop is capped by a constant. When the cap is hit, the message simply keeps whatever placeholder the last round left, which is harmless. A ten-round cap is far beyond any realistic nesting depth.

For formatting, a small helper returns String.valueOf for anything that is not an array. For an array it walks the elements through java.lang.reflect.Array, so primitive arrays work too. It formats each element the same way and joins them as "[a, b]". Nested arrays cannot occur in annotation values, but the recursion handles them anyway. Array elements in annotations are never null, and a null lookup is already handled by the caller before format is reached. Class elements still print through String.valueOf, as "class …" or "interface …", because I do not want to change how non-array values look. This needs an import of java.lang.reflect.Array, which sits alphabetically before Method.

With the new lines, the examples come out as follows. "{a}" with a → "{b} here" and b → "x": the first round gives "{b} here", the second gives "x here", and the third changes nothing, so the message is "x here". "use \{value\} literally, min {value}" on @Min(18): the bundle rounds leave it intact. The attribute pass then drops both backslashes and fills in 18, giving "use {value} literally, min 18". An int array attribute {1, 2} named in a message now reads "[1, 2]".

Callers notice two things. First, message() changes for templates or bundle texts that contain a backslash: a backslash before any character is now consumed as an escape, and only that character remains. That is the intended rule, but message texts that used a lone backslash literally need doubling. Second, placeholders for arrays now render readably. messageTemplate() stays the raw attribute, escapes included. The constructor signature, the accessors and hasGroup are unchanged, so the executors that use these objects and the metadata store that constructs them are unaffected. The static bundle load is untouched.

Some comments must be corrected along the way. The file header says the message is resolved in two passes; it becomes two stages, with repeated bundle rounds and then one attribute pass. The pattern's doc must describe both groups. The quoteReplacement comment moves to the single appendReplacement call, which now takes a precomputed replacement. I also document message() and messageTemplate(), because the difference between them now includes escapes.

Tests should pin down several cases. A two-level and a three-level bundle chain should resolve completely. A two-key cycle should terminate and leave a placeholder. An escaped brace pair should survive as literal braces. "\\{value}" should become a backslash followed by 18. A regexp attribute containing backslashes should come through unchanged. A dollar sign in a value should stay literal. Int and String array attributes should render as lists. And the existing @NotNull and @Min(18) messages should produce exactly what they produce today.

@@ -2,13 +2,15 @@
  * Turns one constraint annotation into what an executor needs at check time: its groups, its raw
  * and resolved messages, and validators created and initialized once. The constructor reads every
  * annotation attribute by reflection and builds the validators. It then resolves the message in
- * two passes, first through the shared message bundle and then through the attributes.
+ * two stages: bundle keys are replaced round after round until none is left, and then the
+ * attributes are filled in once while escaped characters lose their backslash.
  */
 package com.quatemex.validator.metadata;
 
 import com.quatemex.baseutil.exception.JustThrowException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,9 +30,16 @@
 public class ConstraintMetaData
 {
     /**
-     * Matches {name} with no braces inside, so nested placeholders are not taken as one.
+     * Matches either an escape, a backslash and the one character after it (group 1), or {name}
+     * with no brace or backslash inside (group 2). Escapes are matched as the scan reaches them,
+     * so \{ and \} never open or close a placeholder, while \\ leaves a following brace active.
      */
-    private static final Pattern             PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    private static final Pattern             PLACEHOLDER = Pattern.compile("\\\\(.)|\\{([^{}\\\\]+)\\}", Pattern.DOTALL);
+    /**
+     * Bundle texts may name further bundle keys. Resolution stops after this many rounds, so keys
+     * that name each other in a cycle end with a placeholder left in the message.
+     */
+    private static final int                 MAX_BUNDLE_ROUNDS = 10;
     private static final Map<String, String> MESSAGES    = new HashMap<String, String>();
     static
     {
@@ -75,26 +84,80 @@
         messageTemplate = (String) attributes.get("message");
         // Bundle keys are resolved first, then attributes. The NotNull template resolves through
         // the bundle to "may not be null", and a bundle text holding {value} then gets 18 for
-        // @Min(18).
-        message = interpolate(interpolate(messageTemplate, MESSAGES), attributes);
+        // @Min(18). Escapes are kept through the bundle rounds and dropped only in the attribute
+        // pass, and attribute values are inserted as they are, so a regexp such as \d+ keeps its
+        // backslash.
+        message = interpolate(resolveBundle(messageTemplate), attributes, true);
     }
     
     /**
      * Replaces each {name} found in values by its value; any other placeholder stays as written.
+     * An escape stays as written too, unless unescape is set, in which case only the escaped
+     * character is kept. Inserted values are never scanned again within the same call.
      */
-    private static String interpolate(String template, Map<String, ?> values)
+    private static String interpolate(String template, Map<String, ?> values, boolean unescape)
     {
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find())
         {
-            Object value = values.get(matcher.group(1));
-            // quoteReplacement keeps $ and \ in values literal; an unknown name puts the matched
-            // {name} back.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? matcher.group() : String.valueOf(value)));
+            String replacement;
+            if (matcher.group(1) != null)
+            {
+                replacement = unescape ? matcher.group(1) : matcher.group();
+            }
+            else
+            {
+                Object value = values.get(matcher.group(2));
+                // An unknown name puts the matched {name} back.
+                replacement = value == null ? matcher.group() : format(value);
+            }
+            // quoteReplacement keeps $ and \ in values literal.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+    
+    /**
+     * Replaces bundle keys round after round, since a bundle text may itself name another key,
+     * and stops once a round changes nothing or after MAX_BUNDLE_ROUNDS rounds. Escapes are left
+     * in place for the attribute pass.
+     */
+    private static String resolveBundle(String template)
+    {
+        String current = template;
+        for (int round = 0; round < MAX_BUNDLE_ROUNDS; round++)
+        {
+            String next = interpolate(current, MESSAGES, false);
+            if (next.equals(current))
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
+     * Writes arrays, primitive ones included, as [a, b]; anything else as String.valueOf does.
+     */
+    private static String format(Object value)
+    {
+        if (!value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, length = Array.getLength(value); i < length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(format(Array.get(value, i)));
+        }
+        return builder.append(']').toString();
     }
     
     /**
@@ -111,11 +174,18 @@
         return constraintValidators;
     }
     
+    /**
+     * The resolved message: bundle keys and attributes filled in, and each escape reduced to the
+     * character it protects.
+     */
     public String message()
     {
         return message;
     }
     
+    /**
+     * The message attribute exactly as written, escapes and placeholders included.
+     */
     public String messageTemplate()
     {
         return messageTemplate;
